Sorting the role list relies on RoleListForm.compareTo, but it hides mistakes instead of reporting them. Comparing an entry with null quietly returns 0, which breaks the Comparable contract. An entry whose role name is null after deserialization also compares equal to every other entry. A sort then silently misorders the list or fails with an unclear contract error. Comparing with null should fail at once with a message that names the entry. Restoring a serialized entry with a missing role name or description should be rejected with a clear reason rather than accepted.

RoleListForm is the row bean behind the role list screen. It holds a role name, a description and three action flags, and it implements Comparable so the list can be sorted by role name. Its setters never store null: setRolename and setDescription turn a null argument into an empty string, and the fields start as "". The getters repeat that normalisation. So the class clearly means for both strings to always be present.

compareTo does not follow that intent in its error handling. When it gets null it returns 0, so an entry claims to be equal to nothing at all. The Comparable contract says compareTo(null) must throw NullPointerException, and 0 is the worst possible answer. The reverse call, null.compareTo(x), cannot behave the same way, so a list with a null element gives an answer that depends on which side the null lands. The method then checks this.rolename for null and again returns 0 when it is null. Through the setters that branch can never be reached, so it is dead code for objects built normally.

There is one way in that skips the setters, and that is Java serialization. The class is Serializable and has no readObject, so a stream can restore rolename or description as null. For such an object the else branch makes it compare equal to every other entry. Take three entries, "admin", one with a null rolename, and "guest". Today "admin" against the null one gives a positive number, the null one against "guest" gives 0, and "admin" against "guest" is negative. That breaks transitivity. Depending on the list size and layout, a sort either leaves the order quietly wrong or throws the generic "Comparison method violates its general contract!" error. That message says nothing about which role is at fault.

I see two fixes. The first is to make compareTo strict and to stop bad state at the only point where it can enter. The second is to keep compareTo lenient and try to place nulls first or last. The second invents an ordering for data the class's own setters say cannot exist, and it still leaves compareTo(null) out of line with the contract, so I reject it. I also considered fixing null fields silently to "" during deserialization. That would hide a corrupt or foreign stream, and this task is about reporting problems rather than smoothing them over.

Here is the new compareTo. A null argument throws NullPointerException with a message that includes this entry's role name. For an entry named "admin" the message reads "Cannot compare role list entry 'admin' with null". NullPointerException is the exception the contract names, so callers that sort with the standard collections get the type they already expect, now with a useful message. The comparison itself uses getRolename() on both sides and drops the dead else branch. For valid objects the result is the same String.compareTo as before. For example, "admin" against "guest" still gives a negative number and "guest" against "guest" still gives 0.

The second half is a private readObject. It calls defaultReadObject and then checks both fields. A null rolename raises InvalidObjectException with the message "Role list entry has no role name (null)". A null description raises InvalidObjectException with a message that names the role, for example "Role list entry 'admin' has no description (null)". InvalidObjectException is the standard IOException subtype for this case, so it fits the checked exceptions readObject already declares. I name the role in the description message because at that point the role name is known to be present and it is the most useful clue. I check rolename first for that reason.

I need to be careful about the serialized form. The default serialVersionUID is computed without private methods, so adding a private readObject leaves the computed UID unchanged, and entries written before this change still read back. I deliberately do not add an explicit serialVersionUID, because that could change the UID and break existing streams. Entries that were built through the setters never hold null, so any stream written by this class passes the new check. Only streams produced some other way are rejected.

The new code needs java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream. They go next to the existing Serializable import. Nothing outside the java.io package is needed.

The rules should also be written down where a maintainer will find them. The class comment gets a sentence saying that role names and descriptions are never null, that an empty string means a missing value, and that sorting relies on this. The @param lines of setRolename and setDescription say that null is stored as an empty string, which is what they already do. compareTo gets a Javadoc with its @throws, and readObject gets one describing what it rejects. None of the existing comments becomes false, because the setters and getters keep their behaviour.

As for callers, code elsewhere fills the list through setRolename, setDescription and the action setters, and the user role controller keeps an ArrayList of these entries. All of that compiles and behaves as before. The only differences a caller can notice are the two described above. compareTo(null) now throws instead of returning 0. Deserializing an entry with a null rolename or description now throws InvalidObjectException instead of producing an object that sorts arbitrarily. Getters, setters, the action flags and the field defaults stay the same.

A test should check that compareTo(null) throws NullPointerException and that the message contains the role name. It should also check that a normal pair still orders "admin" before "guest" and that equal names give 0. On the serialization side, it should round-trip an entry built through the setters and confirm that all five values survive. Then it should build a stream in which rolename is null, for instance with a subclass-free object whose field was set by reflection before writing, and confirm that reading it fails with InvalidObjectException and the role name message. A similar case with a null description should confirm the description message and that it names the role.

@@ -1,11 +1,16 @@
 package sygr.pots.app.model.form;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Class: 	RoleListForm
  * Description: This class provides methods for list role screen 
  * fields disply/input validation
+ * Role names and descriptions are never null; an empty string stands
+ * for a missing value. Sorting by role name relies on this.
  */
 public class RoleListForm implements Comparable<RoleListForm>, Serializable
 {
@@ -67,7 +72,7 @@
    /***
     * Setter for rolename
     * 
-    * @param argRolename
+    * @param argRolename role name, null is stored as an empty string
     */
    public void setRolename(String argRolename)
    {
@@ -77,7 +82,7 @@
    /***
     * Setter for description
     * 
-    * @param argDescription
+    * @param argDescription description, null is stored as an empty string
     */
    public void setDescription(String argDescription)
    {
@@ -114,16 +119,44 @@
       this.actioncopy = argActioncopy;
    }
    
+   /***
+    * Compares role list entries by role name.
+    * 
+    * @param rlf the entry to compare with, must not be null
+    * @return a negative number, zero or a positive number as this role name
+    *         sorts before, equal to or after the role name of rlf
+    * @throws NullPointerException if rlf is null
+    */
    @Override
    public int compareTo(RoleListForm rlf)
    {
       if (rlf == null){
-	 return 0;
+	 throw new NullPointerException("Cannot compare role list entry '"
+	    + getRolename() + "' with null");
       }
-      if ((this.rolename != null) && (rlf.getRolename() != null)){
-	 return this.rolename.compareTo(rlf.getRolename());
-      }else{
-	 return 0;
+      return getRolename().compareTo(rlf.getRolename());
+   }
+
+   /***
+    * Restores a serialized entry and checks that the role name and the
+    * description are present.
+    * 
+    * @param in the stream to read from
+    * @throws IOException if the stream cannot be read or holds a null
+    *         role name or description
+    * @throws ClassNotFoundException if a class in the stream is unknown
+    */
+   private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      if (rolename == null){
+	 throw new InvalidObjectException(
+	    "Role list entry has no role name (null)");
+      }
+      if (description == null){
+	 throw new InvalidObjectException("Role list entry '" + rolename
+	    + "' has no description (null)");
       }
    }
 }
